The overlay's drawable setup exists twice, and its drawable factories exist in duplicate pairs. The background, pressed and border drawables for the two layouts are built by separate methods whose bodies are identical. The constructor and refreshTheme also carry the same border-flag resolution and the same branchy build sequence.

Any future tweak to a pressed tint, a corner radius or the build order has to be made in two or three places, and a missed copy would make the layouts, or a refreshed theme, quietly look different.

I want one build path that both the constructor and a theme refresh use. What is drawn for either layout must not change.

Today the overlay builds four drawables: baseDrawable, pressedDrawable, borderDrawable and spaceDrawable. Which factories it calls depends on useAltLayout. In the alternate layout it calls createKeyBackground, createSimpleKeyDrawable and createKeyBorder, and it reuses the border drawable as the space drawable. In the other layout it calls createDefaultBackground, createAltKeyDrawable and createKeyBorderAlt, and it asks createSpaceKeyBackground for the space drawable.

Reading these pairs side by side, each pair has the same body. Both background factories add a state_empty ColorDrawable when a theme exists. They then add a pressed GradientDrawable with keyCornerRadius, tinted #4D000000 on light themes and #4DFFFFFF otherwise. Both pressed factories build only that pressed shape. Both border factories add the same background entry. They also use the same corner-radius rule: keyCornerRadius with borders, half the view height when the height is positive, and roundedKeyCornerRadius otherwise.

So the layouts really differ in one thing only, which is where spaceDrawable comes from. onDraw also passes a different drawable in the third slot of selectBackground, but it already branches on useAltLayout itself and does not depend on the factories.

The second duplication is the setup sequence. The constructor reads the current theme and the keyBorderEnabled preference. It lets a non-null theme border flag override that preference, and then runs the two-branch build. refreshTheme repeats all of that line for line, and its doc comment admits it. The ordering constraints, spelled out only in a comment in the constructor, have to hold in both copies. The base drawable must exist before createSpaceKeyBackground, because that method may return it. In the alternate layout, spaceDrawable must be read after createKeyBorder.

The weakness is not a wrong pixel today. It is that the same decision lives in as many as four places. If someone changes the pressed alpha in createSimpleKeyDrawable and forgets createAltKeyDrawable, the two layouts diverge. If someone changes how the border flag is resolved in the constructor but not in refreshTheme, switching themes gives a different result from a fresh start. Nothing would flag either slip.

My plan has three parts. First, keep one factory from each identical pair: createKeyBackground, createSimpleKeyDrawable and createKeyBorder, and delete the three twins. Second, move the flag resolution into one small private method. Third, move the full build into one private method that both the constructor and refreshTheme call. Inside that method the only branch left is the space drawable: the border drawable in the alternate layout, createSpaceKeyBackground otherwise. The ordering comment moves with the code and now covers both cases in one place.

I considered a deeper rewrite as well. I could pull the pressed-tint choice and the "add background colour" step into helpers shared by every factory, or fold the light and dark halves of createSpaceKeyBackground together. Those would remove more lines, but they would touch drawing code whose behaviour is subtle. That includes the early return of baseDrawable, the layer insets and the log strings. The duplication that actually matters, and is easy to get wrong, is the whole-method twins and the repeated setup. Removing exactly those keeps the surviving factories byte-identical to what runs today. Anyone checking the change only has to confirm the deleted bodies matched.

The constructor needs one point of care. useAltLayout is final and the new build method reads it. So the constructor must assign it from KeyboardPrefs before calling the build method, or the method would see the default false. I assign it right after currentKey is cleared and then call the shared method.

This changes the order of reads in the constructor. KeyboardPrefs.getInstance().isEnabled() is now queried before ThemeManager's current theme and before the keyBorderEnabled preference, where before it came after them. These are probably plain reads with no side effects that depend on order, so the resulting values should be the same. KeyTimer.setListener and the getBobblePrefs call stay first, where they were.

The package-visible keyBorderEnabled field is still assigned on every build. That matters because KeyboardController hands it on to the keys' view. refreshTheme keeps its public signature, and still ignores its SharedPreferences argument. No name that another class could call changes. Only private methods disappear or appear.

Take a concrete case: the non-alternate layout, a light theme with a border flag of true, and a preference of false. Today the constructor resolves keyBorderEnabled to true. createDefaultBackground gives a state list with the theme colour and a #4D000000 pressed shape. createSpaceKeyBackground sees borders on and a non-null base, so it returns that same object, and spaceDrawable == baseDrawable. With the shared path, keyBorderEnabled again resolves to true. createKeyBackground gives the identical state list, and createSpaceKeyBackground again returns the base object itself. The aliasing that drawKey's bounds rely on is preserved.

Now the alternate layout with a dark theme, no theme border flag and a preference of false. keyBorderEnabled resolves to false both before and after. Called from the constructor with a height of 0, createKeyBorder gives a #4DFFFFFF pressed shape with roundedKeyCornerRadius. spaceDrawable is that very border object in both versions. A later refreshTheme, after layout, gets half the view height as its radius. That is unchanged too, since the same createKeyBorder runs.

The comments need mending to stay true. The useAltLayout field comment speaks of "two sets of drawables" between which refreshTheme cannot switch. That is misleading once only the space drawable differs, so I reword it to say what the flag still decides. The constructor's ordering comment moves into the shared build method. refreshTheme's doc now says it rebuilds exactly as the constructor does. createKeyBorderAlt's doc comment goes away with the method. The comment on createKeyBorder still holds: the constructor still reaches it before layout, through the shared method.

A test should pin down the following for each combination of useAltLayout, light or dark theme, and border flag on or off. The drawables after construction and after refreshTheme have the same state sets and the same pressed colours. spaceDrawable is the same instance as borderDrawable in the alternate layout. spaceDrawable is the same instance as baseDrawable when borders are on in the other layout. Finally, keyBorderEnabled follows the theme flag when one is set and the preference otherwise.

@@ -44,8 +44,9 @@
     private final Rect padding = new Rect();
     private final int extraPadding = 0;
     /**
-     * Fixed at construction, so refreshTheme rebuilds within the same branch and cannot switch
-     * between the two sets of drawables.
+     * Fixed at construction. The base, pressed and border drawables are built the same way either
+     * way; this only decides whether the space key reuses the border drawable and which drawable
+     * onDraw passes in the third slot of selectBackground. refreshTheme cannot change it.
      */
     private final boolean useAltLayout;
     /**
@@ -70,37 +71,14 @@
         // the key to paint.
         KeyTimer.setListener(this);
         BobbleApp.getInstance().getBobblePrefs();
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        // The stored preference is the default; a non-null border flag in the theme settings
-        // replaces it.
-        keyBorderEnabled = PrefsHelper.getBooleanPref("keyBorderEnabled");
 
         currentKey = null;
 
-        if (theme != null && theme.getSettings() != null && theme.getSettings().getKeyboardKeyBorder() != null) {
-            keyBorderEnabled = theme.getSettings().getKeyboardKeyBorder();
-        }
-
+        // Assigned before the drawables are built, since applyTheme reads it to pick the space
+        // key drawable.
         useAltLayout = KeyboardPrefs.getInstance().isEnabled();
 
-        // Order matters in both branches: in this one, spaceDrawable is the very object returned
-        // for borderDrawable, so it must be read after createKeyBorder; in the other,
-        // createSpaceKeyBackground may return baseDrawable itself, so that must already be built.
-        if (useAltLayout) {
-            baseDrawable = createKeyBackground(theme);
-            baseDrawable.getPadding(padding);
-
-            pressedDrawable = createSimpleKeyDrawable(theme);
-            borderDrawable = createKeyBorder(theme, keyBorderEnabled);
-            spaceDrawable = getBorderDrawable();
-        } else {
-            baseDrawable = createDefaultBackground(theme);
-            baseDrawable.getPadding(padding);
-
-            pressedDrawable = createAltKeyDrawable(theme);
-            borderDrawable = createKeyBorderAlt(theme, keyBorderEnabled);
-            spaceDrawable = createSpaceKeyBackground(theme, keyBorderEnabled);
-        }
+        applyTheme();
     }
 
     /**
@@ -140,26 +118,6 @@
      * lightness, with no background colour underneath.
      */
     private StateListDrawable createSimpleKeyDrawable(Theme theme) {
-        StateListDrawable sd = new StateListDrawable();
-        GradientDrawable shape;
-
-        // Pressed
-        shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(KeyboardView.keyCornerRadius);
-
-        if (theme != null && theme.isLightTheme()) {  // Default light theme becomes dark color
-            shape.setColor(Color.parseColor("#4D000000"));
-            sd.addState(new int[]{android.R.attr.state_pressed}, shape);
-        } else {
-            shape.setColor(Color.parseColor("#4DFFFFFF"));
-            sd.addState(new int[]{android.R.attr.state_pressed}, shape);
-        }
-
-        return sd;
-    }
-
-    private StateListDrawable createAltKeyDrawable(Theme theme) {
         StateListDrawable sd = new StateListDrawable();
         GradientDrawable shape;
 
@@ -315,32 +273,6 @@
         this.keyboard = keyboard;
         // Requests a new layout so onMeasure can pick up the new keyboard's occupied size.
         requestLayout();
-    }
-
-    private StateListDrawable createDefaultBackground(Theme theme) {
-        StateListDrawable sd = new StateListDrawable();
-
-        if (theme != null) {
-            sd.addState(new int[]{android.R.attr.state_empty}, new
-                    ColorDrawable(Color.parseColor(theme.getKeyboardBackgroundColor())));
-        }
-
-        GradientDrawable shape;
-
-        // Pressed
-        shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(KeyboardView.keyCornerRadius);
-
-        if (theme != null && theme.isLightTheme()) {  // Default light theme becomes dark color
-            shape.setColor(Color.parseColor("#4D000000"));
-            sd.addState(new int[]{android.R.attr.state_pressed}, shape);
-        } else {
-            shape.setColor(Color.parseColor("#4DFFFFFF"));
-            sd.addState(new int[]{android.R.attr.state_pressed}, shape);
-        }
-
-        return sd;
     }
 
     /**
@@ -446,44 +378,6 @@
     }
 
     /**
-     * Builds the same state list as createKeyBorder, with the same corner-radius rule and the same
-     * theme-dependent pressed tint.
-     */
-    private StateListDrawable createKeyBorderAlt(Theme theme, boolean keyBorderEnabled) {
-        StateListDrawable sd = new StateListDrawable();
-
-        if (theme != null) {
-            sd.addState(new int[]{android.R.attr.state_empty}, new
-                    ColorDrawable(Color.parseColor(theme.getKeyboardBackgroundColor())));
-        }
-
-        GradientDrawable shape;
-
-        // Pressed
-        shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        if (keyBorderEnabled) {
-            shape.setCornerRadius(KeyboardView.keyCornerRadius);
-        } else {
-            if(getHeight()>0){
-                shape.setCornerRadius(getHeight() / 2.0F);
-            }else {
-                shape.setCornerRadius(KeyboardView.roundedKeyCornerRadius);
-            }
-        }
-
-        if (theme != null && theme.isLightTheme()) {  // Default light theme becomes dark color
-            shape.setColor(Color.parseColor("#4D000000"));
-            sd.addState(new int[]{android.R.attr.state_pressed}, shape);
-        } else {
-            shape.setColor(Color.parseColor("#4DFFFFFF"));
-            sd.addState(new int[]{android.R.attr.state_pressed}, shape);
-        }
-
-        return sd;
-    }
-
-    /**
      * Sizes and places the drawable relative to the key origin the caller has already translated
      * to. For a key with code 0 that is not a spacer, and only when the flag is set, the drawable
      * keeps its aspect ratio and is centred. For example, a 100×50 key with a 40×40 drawable gives
@@ -536,30 +430,46 @@
     }
 
     /**
-     * Repeats the constructor's setup: border flag from the preference and then the theme, then
-     * the drawables in the same dependent order. The SharedPreferences argument is not read.
+     * Rebuilds the drawables exactly as the constructor does, re-reading the border flag from the
+     * preference and then the theme. The SharedPreferences argument is not read.
      */
     public void refreshTheme(SharedPreferences sp) {
+        applyTheme();
+    }
+
+    /**
+     * The stored preference is the default; a non-null border flag in the theme settings
+     * replaces it.
+     */
+    private boolean resolveKeyBorderEnabled(Theme theme) {
+        boolean enabled = PrefsHelper.getBooleanPref("keyBorderEnabled");
+
+        if (theme != null && theme.getSettings() != null && theme.getSettings().getKeyboardKeyBorder() != null) {
+            enabled = theme.getSettings().getKeyboardKeyBorder();
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the current theme and border flag and builds every drawable the overlay draws with.
+     * Both layouts share the base, pressed and border drawables; they differ only in where the
+     * space drawable comes from.
+     */
+    private void applyTheme() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        keyBorderEnabled = PrefsHelper.getBooleanPref("keyBorderEnabled");
-
-        if (theme != null && theme.getSettings() != null && theme.getSettings().getKeyboardKeyBorder() != null) {
-            keyBorderEnabled = theme.getSettings().getKeyboardKeyBorder();
-        }
-
+        keyBorderEnabled = resolveKeyBorderEnabled(theme);
+
+        // Order matters: createSpaceKeyBackground may return baseDrawable itself, so that must
+        // already be built; in the alternate layout spaceDrawable is the very object returned for
+        // borderDrawable, so it must be read after createKeyBorder.
+        baseDrawable = createKeyBackground(theme);
+        baseDrawable.getPadding(padding);
+
+        pressedDrawable = createSimpleKeyDrawable(theme);
+        borderDrawable = createKeyBorder(theme, keyBorderEnabled);
         if (useAltLayout) {
-            baseDrawable = createKeyBackground(theme);
-            baseDrawable.getPadding(padding);
-
-            pressedDrawable = createSimpleKeyDrawable(theme);
-            borderDrawable = createKeyBorder(theme, keyBorderEnabled);
             spaceDrawable = getBorderDrawable();
         } else {
-            baseDrawable = createDefaultBackground(theme);
-            baseDrawable.getPadding(padding);
-
-            pressedDrawable = createAltKeyDrawable(theme);
-            borderDrawable = createKeyBorderAlt(theme, keyBorderEnabled);
             spaceDrawable = createSpaceKeyBackground(theme, keyBorderEnabled);
         }
     }
